The auto-back check for a technician's clock (checkAndGetForAutoBack) fails in two ways.

First, if the latest record for the technician has no order id, which is likely for manual operations, the check throws a NullPointerException. It should answer "no" with the existing "该排钟后技师轮钟数据已变化" message.

Second, it reads the latest record twice: once to see that one exists and once to judge it. The answer can therefore rest on a state other than the one the existence check saw.

The check should judge a single read. With no record at all, it should keep failing with "技师当前营业日暂无操作记录".

Today `checkAndGetForAutoBack` starts by calling `checkWork` and throws "技师当前营业日暂无操作记录" if it returns false. It then calls `findLastOne` with the same arguments and judges the record that comes back. The comment above these calls says `checkWork` runs the same query as `findLastOne`. So the method asks the database the same question twice, and the existence check and the judgement need not see the same row.

The method's own comments point to two consequences. The first is that a null from `findLastOne` can only come from data changing between the two calls. That is why the method has a `lastClockRecord == null` branch answering "no" with "技师无上一次状态". This branch exists only to absorb the race. In the race the caller gets a polite "no" instead of the error it gets when there is genuinely nothing to look at, even though in both cases there is no record.

The second comment says that `equals` is called on the stored order id, so a stored null id throws a NullPointerException. This is the more serious problem. Records with `type` other than `TYPE_SYSTEM` exist; the method has a dedicated message for them. Such manual records probably carry no appointment order id. When the latest record is one of those, the order-id comparison runs before the type check and crashes. The caller never reaches the "no" answers the method was written to produce. It gets an unchecked exception from what should be a harmless question.

Both problems belong to one concern: the auto-back check must judge one consistent snapshot of the latest record and always end in one of its defined outcomes. I want to read the record once with `findLastOne`. If it is null, I throw the same RuntimeException with the same text as today. Otherwise I judge that very object. That makes the null branch with "技师无上一次状态" unreachable, so it goes. The comment about the race goes with it, replaced by one saying the record is read once.

I considered keeping the call to `checkWork` and only guarding the null afterwards. That keeps two queries and keeps the window in which they disagree. I also considered having `checkWork` reuse `findLastOne`. That makes the two queries identical by construction but still does two reads. Reading once is simpler, saves a round trip, and needs nothing new. `checkWork` itself stays as a public method, since other code may well rely on it; only this method stops calling it.

For the order id, the question is what a missing stored id should mean. A record with no order id cannot have been produced by this appointment order. So the correct answer is the mismatch answer, "no" with "该排钟后技师轮钟数据已变化". I write the check as "stored id is null, or stored id does not equal the given one".

I prefer this over `Objects.equals` with the arguments in either order. `Objects.equals` would call a null stored id and a null `appointOrderId` a match and let the check continue toward "yes". Today that combination crashes. It should not quietly turn into permission to roll a technician back. With my condition, a null stored id is always a mismatch.

A null `appointOrderId` against a non-null stored id behaves as before. The non-null stored id's `equals(null)` returns false, so the answer stays "no" with the changed-data message. The crash-prone comment is replaced by one stating that a record without an order id never belongs to this order.

The rest of the decision keeps its order: order id, then `TYPE_SYSTEM`, then `STATUS_NORMAL`, then "yes" with `clockRecordId`. The keys "action", "message" and "clockRecordId", and every message text that is still reachable, stay the same. The callers in the employee clock services read `lastClockRecordResult` and later pass the record id to `invalidById`. They keep working unchanged, because the map they get has the same shape. `invalidById` is not part of this problem: it already re-reads the record by id and refuses one that is no longer normal.

Two examples. Take a technician whose latest record has order id null, a manual type and normal status, and a call with `appointOrderId` "A100". Today this throws a NullPointerException at the order-id comparison. After the fix it returns action "no" with message "该排钟后技师轮钟数据已变化".

Take a latest record with order id "A100", system type, normal status and id 42, with the same call. Today it returns action "yes" and clockRecordId 42, and after the fix it returns the same map. If the first read finds a row but the row is gone before the second read, today's code answers "no" with "技师无上一次状态". After the fix there is only one read, so the outcome depends on that read alone. A present row is judged normally, and an absent one throws "技师当前营业日暂无操作记录".

Callers can notice exactly two differences. The NullPointerException becomes a "no" answer. The "技师无上一次状态" answer can no longer occur, because a missing record now always produces the existing exception. Since that answer was only reachable through a race, nothing should be relying on it.

Tests should pin this down with a mocked `ClockRecordMapper`. The mapper returning null must lead to the RuntimeException with the unchanged message. A record with a null order id must give "no" with the changed-data message and no exception. A matching system record with normal status must give "yes" with its id. A matching manual record and a matching system record with invalid status must keep their existing messages. Finally, `findOneNotDeleteByEmployeeId` should be invoked exactly once per call, which guards against the double read coming back.

@@ -23,24 +23,19 @@
      * 检查是否需要回收技师排钟
      */
     public Map<String, Object> checkAndGetForAutoBack(long userId, String appointOrderId, long projectClockType, long employeeId, String date, long tagId) {
-        // checkWork runs the same query as findLastOne, so once it passes, a null below can only
-        // come from data changing between the two calls.
-        if (!checkWork(userId, projectClockType, employeeId, date, tagId)) {
+        // The latest record is read only once, so the existence check and every decision below
+        // are made on the same row.
+        ClockRecord lastClockRecord = findLastOne(userId, projectClockType, employeeId, date, tagId);
+        if (lastClockRecord == null) {
             throw new RuntimeException("技师当前营业日暂无操作记录");
         }
-        ClockRecord lastClockRecord = findLastOne(userId, projectClockType, employeeId, date, tagId);
         // The result is "yes" plus clockRecordId only if the latest record belongs to this order,
         // was written by the system, and is still normal. Otherwise it is "no" with the message of
         // the first check that fails.
         Map<String, Object> returnData = new HashMap<>();
-        if (lastClockRecord == null) {
-            returnData.put("action", "no");
-            returnData.put("message", "技师无上一次状态");
-            return returnData;
-        }
-        // equals is called on the stored order id, so a stored null id throws
-        // NullPointerException.
-        if (!lastClockRecord.getAppointOrderId().equals(appointOrderId)) {
+        // A record without an order id (for example a manual operation) never belongs to this
+        // order, so it is treated as a mismatch instead of being dereferenced.
+        if (lastClockRecord.getAppointOrderId() == null || !lastClockRecord.getAppointOrderId().equals(appointOrderId)) {
             returnData.put("action", "no");
             returnData.put("message", "该排钟后技师轮钟数据已变化");
             return returnData;
